The pager adapter rebuilds a far-away page by inflating its layout again every time. Pages that the delayed cleanup detaches are simply thrown away. The adapter already hands out views from a pool when one is there, but nothing ever puts a view into that pool. In a long home pager that the user scrolls back and forth, this means repeated inflation of the same heavy layout.

I want an opt-in way to keep pages that the cleanup detaches and reuse them for new pages, with a bound on how many are kept. Existing users should behave exactly as today unless they turn it on.

Today `destoryData(position)` walks `tmpViews` and handles every entry whose key is 10 or more positions away from the settled position. If the pager had handed that view to `destroyItem`, `recycleViewsMap` remembers its container, and the view is removed from that `ViewPager`. Either way, the map slot is set to null and the loaded flag to false. The detached view is then unreachable from the adapter except through the stale `recycleViewsMap` key, and it waits for the garbage collector.

On the other side, `getView()` first looks at `recycleViews` and takes its head when the list is non-empty, re-showing the `vpItemLoading` indicator. Only when the list is empty does it inflate `id_2` with `View.inflate`. The consumer half of a view pool exists and is tested on every page build, but nothing in the adapter ever adds to `recycleViews`. The branch is dead, and every rebuilt page costs a full inflation.

Here is an example under the present lines. The user visits positions 0 through 15 and the pager settles at 15. After the idle delay, entries 0 to 5 are dropped. Those that were passed to `destroyItem`, which with the pager's usual offscreen limit is probably all of them, are detached. Scrolling back to 3 then reaches `instantiateItem` with a null cache slot, calls `getView()`, finds `recycleViews` empty and inflates the home pager layout again. Every return trip repeats that.

The natural producer for the pool is `destoryData` itself, right after it calls `removeView`. At that moment the view has just been taken out of the pager, and `destroyItem` had already been called for it. So the pager has no record of it as a live item, and handing it out again as a different page is safe. I put the view into `recycleViews` only when three things hold: an opt-in flag `isRecycleDropped` is true, the view's parent is null after the removal, and the pool is below `maxRecycleViews`. The parent check does not matter for the pages that the file's own comment describes as never passed to `destroyItem`, which are only dropped from the cache and not detached, because such a page has no `recycleViewsMap` entry and so never reaches the check. Such a view is still a child of the pager, and reusing it would try to add a view that already has a parent. When a view is pooled, I also remove its entry from `recycleViewsMap`. When the reused view is later destroyed, `destroyItem` records its container again anyway. A value in `tmpViews` can already be null from an earlier cleanup, but then `recycleViewsMap.get(null)` yields null on a `HashMap` with no null key, so the branch is skipped.

I considered filling the pool from `destroyItem` instead. That would be wrong here. `destroyItem` deliberately leaves the view attached and cached, and `instantiateItem` re-adds and returns the cached view for nearby positions. A view sitting in both the cache and the pool could be handed to two positions at once. Only `destoryData` both detaches the view and clears its slot, so only there is the view truly free.

The option stays off by default, so existing users keep today's behaviour exactly: no entry in `recycleViewsMap` is removed and no view is retained. `setRecycleDropped(false)` also empties the pool, so turning it off releases what was kept. `setMaxRecycleViews` clamps negatives to 0 and trims an already larger pool, so a cap of 0 effectively disables pooling. The default cap is 5. That covers a couple of cleanup runs without holding many full page hierarchies in memory.

A reused view carries the previous page's content. `getView()` already makes `vpItemLoading` visible for pooled views, and `instantiateItem` puts the view into `tmpViews` with no loaded flag. The fragment's `getLoadMap` check then calls `loadPart` for the position and refills it, just as for a freshly inflated view. This is the contract the pool branch was apparently written for.

One more edge is the layout id. The fragment calls `setViewId(R.layout.home_main_pager)`, and a pooled view belongs to whatever layout was current when it was inflated. If `setViewId` is called with a different id, pooled views from the old layout must not stand in for the new one. So `setViewId` clears `recycleViews` when the id actually changes. Calling it again with the same id keeps the pool. `resetData` keeps the pool too, since pooled views are already detached and get refilled on reuse. The `getView()` javadoc needs a sentence saying the pool is only filled when recycling is enabled. The `destoryData` comment gains one about where pooled views come from.

Here is the same example with recycling on and the default cap. Settling at 15 detaches positions 0 to 5. The first five detached views go into `recycleViews` and the sixth is left for the collector. Scrolling back to 3 makes `getView()` take the head of the pool, show its loading indicator and return it, with no inflation. The next rebuild takes the next pooled view. Only after the pool is drained does inflation resume.

A test should pin down several things. With the flag off, `recycleViews` stays empty after a cleanup and `getView()` inflates. With it on, a destroyed and detached far page is reused by the next `getView()` call. A far page never passed to `destroyItem` is not pooled. The pool never exceeds `maxRecycleViews`. Changing the view id empties the pool.

@@ -39,6 +39,15 @@
 		this.loadInfo = loadInfo;
 	}
 	private List<View> recycleViews = new ArrayList<View>();
+	/**
+	 * When true, pages that destoryData detaches from the pager are kept in recycleViews so that
+	 * getView can hand them out again instead of inflating the layout anew.
+	 */
+	private boolean isRecycleDropped = false;
+	/**
+	 * Upper bound on how many detached pages are kept for reuse.
+	 */
+	private int maxRecycleViews = 5;
 	private Map<Object,View> recycleViewsMap = new HashMap<Object,View>();
 	private Map<Integer,Boolean> isLoadedMap = new HashMap<Integer,Boolean>();
 	
@@ -51,6 +60,27 @@
 	
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+	}
+	
+	/**
+	 * Enables or disables reuse of pages detached by the cleanup. Disabling it also empties the
+	 * pool of pages kept so far. Off by default.
+	 */
+	public void setRecycleDropped(boolean isRecycleDropped) {
+		this.isRecycleDropped = isRecycleDropped;
+		if(!isRecycleDropped){
+			recycleViews.clear();
+		}
+	}
+	
+	/**
+	 * Sets how many detached pages may be kept for reuse; negative values count as 0.
+	 */
+	public void setMaxRecycleViews(int max) {
+		this.maxRecycleViews = Math.max(0, max);
+		while(recycleViews.size() > maxRecycleViews){
+			recycleViews.remove(recycleViews.size() - 1);
+		}
 	}
 
 	
@@ -115,8 +145,17 @@
 				if(Math.abs(en.getKey() - position) >= 10){
 					// The container is the one destroyItem recorded for this view. A page never
 					// passed to destroyItem is only dropped from the cache, not detached.
-					if(recycleViewsMap.get(en.getValue()) != null){
-						((ViewPager)recycleViewsMap.get(en.getValue())).removeView(en.getValue());
+					View dropped = en.getValue();
+					if(recycleViewsMap.get(dropped) != null){
+						((ViewPager)recycleViewsMap.get(dropped)).removeView(dropped);
+						// With recycling on, a page that is now detached goes to the pool used by
+						// getView, as long as the pool is below maxRecycleViews.
+						if(isRecycleDropped && dropped.getParent() == null){
+							recycleViewsMap.remove(dropped);
+							if(recycleViews.size() < maxRecycleViews && !recycleViews.contains(dropped)){
+								recycleViews.add(dropped);
+							}
+						}
 					}
 					tmpViews.put(en.getKey(), null);
 					isLoadedMap.put(en.getKey(), false);
@@ -261,6 +300,10 @@
 	
 	
 	public void setViewId(int id){
+		// Pooled pages come from the previous layout and cannot stand in for a different one.
+		if(this.id_2 != id){
+			recycleViews.clear();
+		}
 		this.id_2 = id;
 	}
 	
@@ -268,6 +311,7 @@
 	/**
 	 * Takes a view from recycleViews when one is available; otherwise it inflates the setViewId
 	 * layout with context, so setViewId and the constructor taking a Context must have been used.
+	 * recycleViews is only filled by destoryData when setRecycleDropped(true) has been called.
 	 * Either way the vpItemLoading indicator is made visible, so the page shows loading until it
 	 * is filled.
 	 */
